The appsurl PDF test only compares the saved file's size with the server's copy, and never taps the link a second time. Such links should be held to the same standard as plain PDF links: byte-identical content, and a repeat tap that reuses the downloaded file.

The plain-link test checks two things besides the saved file's name. The saved file equals the stub server's `programme.pdf` byte for byte. A second tap offers the same `File` without a new `GET /resources/programme.pdf`. The appsurl test, `anAppsurlPdfLinkDownloadsItsPdfLinkUnderItsName`, only checks that the name is `Programme.pdf` and that `file.length()` equals the server file's length. A download that is truncated and padded, or has the right size but the wrong bytes, would pass. The reuse path is never exercised for appsurl links at all.

That reuse path is the interesting gap. Here the saved name comes from the `name` parameter plus `.pdf`, not from the last segment of `pdfLink`. So a reuse lookup that probably keys on the URL's file name (`programme.pdf`) would miss the saved `Programme.pdf` on a case-sensitive file system and fetch the PDF again. For the link `http://appsurl/pdf?name=Programme&pdfLink=<base>programme.pdf`, the current lines accept any second-tap behaviour because there is no second tap. With the new lines, a second tap must return the same `Programme.pdf` file, and `requests()` must stay at the count taken after the first tap.

I reuse the same helpers as the plain-link test rather than writing anything new. `tapAndOpen` already waits for the chooser and checks the type. `requests()` counts exactly the request that the appsurl link triggers, because `pdfLink` points at the same resource path. The length assertion becomes the `assertArrayEquals` comparison used by the other test. That is strictly stronger, since equal bytes imply equal length, so no check is loosened. The appsurl URL moves into a local so both taps use the identical string. `File` stays imported because the test still declares `File file`.

The class header describes what the tests verify, so I add a sentence saying appsurl links get the same checks. The server data path is still resolved against the working directory, as in the other test.

@@ -2,7 +2,8 @@
  * Launches the home page in setUp and taps PDF links on it, expecting a chooser whose inner intent
  * views application/pdf data from a local file. tapAndOpen waits for the started intent and
  * returns that file. requests counts how often the server served the PDF, so a second tap can be
- * checked to reuse the file already downloaded.
+ * checked to reuse the file already downloaded. Links through appsurl are held to the same checks:
+ * identical bytes and reuse on a second tap.
  */
 package com.garlalix.defaultapp.io.http;
 
@@ -78,9 +79,15 @@
     @Test
     public void anAppsurlPdfLinkDownloadsItsPdfLinkUnderItsName() throws Exception {
         String pdf = mApp.activity.getString(R.string.base_resources_url) + "programme.pdf";
-        File file = tapAndOpen("http://appsurl/pdf?name=Programme&pdfLink=" + pdf);
+        String appsurl = "http://appsurl/pdf?name=Programme&pdfLink=" + pdf;
+        File file = tapAndOpen(appsurl);
         // The name parameter plus .pdf names the saved file, instead of the file name in the URL.
         assertEquals("Programme.pdf", file.getName());
-        assertEquals(new File("stubs/server/data/resources/programme.pdf").length(), file.length());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/resources/programme.pdf")), Files.readAllBytes(file.toPath()));
+        int fetched = requests();
+
+        // A second tap must offer the same renamed file without any new request for the PDF.
+        assertEquals(file, tapAndOpen(appsurl));
+        assertEquals(fetched, requests());
     }
 }
